Aligning a label is slower than it needs to be. A single group align re-reads the label's object list about fifteen times when a frame is present. Each of the four extreme-edge lookups fetches the list again, and each also recomputes the drawing area. The drawing-area lookups scan for a frame once just to learn whether one exists, then scan again to find it. Group alignment and the per-object centering inside the resize loops should each walk the objects as few times as possible. Positions, stored patterns and return values must not change.

`changeAlignPatternLayout(int)` builds the group's bounding box from four calls: `getLeftMostPtInAllObjects`, `getRightMostPtInAllObjects`, `getTopMostPtInAllObjects` and `getBottomMostPtInAllObjects`. Each one calls `getDrawRectPt()`, fetches `mLbx.getObjectList()` again, loops over every object and reads `getRectPt()` once per non-frame object. Two of them also ask `IDocument` for the maximum limited width. `getDrawRect()` and `getDrawRectPt()` make things worse. Each first runs `checkFrameExist()`, which fetches the list and scans it until it meets a frame, and scans all of it when there is none. Only then does it fetch the list again and loop to find the last frame.

With a frame present, one group align costs this many list fetches: one for the method's own array, two inside `getDrawRect`, and three per extreme-edge method. That is fifteen, and every non-frame object's pt rect is read four times. After the change it is three fetches: the method's own array, one in `getDrawRect`, and one in `getDrawRectPt` inside the bounds helper. Each pt rect is read once. The single-object `changeAlignPatternLayout(object, int)` also calls `getDrawRect()`. It runs for every resized barcode, symbol and image, and once per tried cell size in the QR loop, so dropping the pre-scan there helps those loops too.

The `checkFrameExist()` guard in the two draw-rect methods protects nothing. If no frame exists, the following loop simply never assigns `retRect`, and the method returns the print rect as before. If frames exist, the last one still wins, because the loop body is the same. So I drop the guard and keep the loop, and the two methods return exactly what they return today.

For the bounding box I add a private helper. It takes the array that `changeAlignPatternLayout(int)` already holds and computes all four edges in one pass. I keep the four public-ish extreme-edge methods untouched, because the linear and vertical layouts call them directly for their start positions. I also don't rewrite them in terms of a shared box, since each caller there needs only one edge. Caching the draw rect or the object list across calls would be a different and riskier change: objects move between calls in the update loops.

The helper has to reproduce each method's starting values exactly, including the quirks. Left and top start at `IDocument.getMaxLimitedWidth(...)`, unless the list is empty or holds a single frame, in which case they are the draw rect's left and top. Right starts at the draw rect's left and bottom at its top, with no special case. Frames are skipped in all four. The comparisons stay strict, so ties keep the first value found, which doesn't affect a min or max. In the special case the loop finds no non-frame object, so running it anyway gives the same result as the early return. The helper calls `getDrawRectPt()` and the `IDocument` lookup once each. Nothing changes the objects between the four original calls, so reading them once is equivalent.

Take two non-frame objects with pt rects (5, 2, 15, 8) and (20, 3, 30, 6) and a draw rect in pt starting at (0, 0). The four methods today give left 5, top 2, right 30, bottom 8. The helper gives the same box, so the moving distance, the stored pattern and every `setRect` are unchanged. For a label holding only one frame, today left and top come back as the draw rect's left and top, and right and bottom as its left and top too. The helper gives the same.

The javadoc of `changeAlignPatternLayout(int)` says the box is built from the four extreme-edge methods. That becomes false, so I reword it to say the box is built in one pass and gives the same edges. The comments in the draw-rect methods still describe the result correctly. The unknown-code path of `changeAlignPatternLayout(int)` still returns false before storing a pattern or moving anything. The helper runs before the switch just as the four calls did, and it writes nothing.

A test should compare the helper's box against the four existing methods on several lists: an empty list, a single frame, two frames only, frames mixed with other objects, and objects lying left of or above the draw rect. It should also check that `getDrawRect` and `getDrawRectPt` still return the print rect with no frames and the last frame's inner rect with several frames.

@@ -494,6 +494,49 @@
     }
 
     /**
+     * Bounding box in pt of all non-frame objects, built in one pass over objects. Each edge
+     * starts where the matching extreme-edge method starts, so the box equals what
+     * getLeftMostPtInAllObjects, getRightMostPtInAllObjects, getTopMostPtInAllObjects and
+     * getBottomMostPtInAllObjects give together.
+     */
+    private RectF getBoundsPtOfNonFrameObjects(LBXObjectBase[] objects) {
+        RectF drawRectPt = getDrawRectPt();
+        RectF bounds = new RectF();
+        if ((1 == objects.length && LBXObjectType.Frame.equals(objects[0].getObjectType())) || objects.length == 0) {
+            bounds.left = drawRectPt.left;
+            bounds.top = drawRectPt.top;
+        } else {
+            float start = IDocument.getMaxLimitedWidth(mLbx.getIDocument().getPrinterID());
+            bounds.left = start;
+            bounds.top = start;
+        }
+        bounds.right = drawRectPt.left;
+        bounds.bottom = drawRectPt.top;
+
+        for (LBXObjectBase object : objects) {
+            if (object.getObjectType().equals(LBXObjectType.Frame)) {
+                continue;
+            }
+
+            RectF objRect = object.getRectPt();
+            if (bounds.left > objRect.left) {
+                bounds.left = objRect.left;
+            }
+            if (bounds.top > objRect.top) {
+                bounds.top = objRect.top;
+            }
+            if (bounds.right < objRect.right) {
+                bounds.right = objRect.right;
+            }
+            if (bounds.bottom < objRect.bottom) {
+                bounds.bottom = objRect.bottom;
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
      * Signed distance that moves fromRect so the chosen edge or center matches toRect. With
      * toRect.left 10 and fromRect.left 4, LEFT gives 6. For CENTER_HORIZONTAL with toRect 0 to 100
      * and fromRect 20 to 40, it gives 50 minus 30, that is 20.
@@ -540,8 +583,9 @@
 
     /**
      * Moves all non-frame objects as one group, keeping their spacing. Their bounding box is built
-     * in pt from the four extreme-edge methods, passed through CDeviceInfo.toPix and compared with
-     * getDrawRect. The same distance is then added to every object: along x for LEFT,
+     * in pt in one pass over the objects, giving the same edges as the four extreme-edge methods,
+     * then passed through CDeviceInfo.toPix and compared with getDrawRect. The same distance is
+     * then added to every object: along x for LEFT,
      * CENTER_HORIZONTAL and RIGHT, along y otherwise. An unknown code returns false before any
      * pattern is stored or any object moves.
      */
@@ -550,12 +594,8 @@
         LBXObjectBase[] arrayOfMainObject = mLbx.getObjectList();
 
         RectF bgRect = getDrawRect();
-        RectF retRect = new RectF();
+        RectF retRect = getBoundsPtOfNonFrameObjects(arrayOfMainObject);
         CDeviceInfo cdeviceInfo = new CDeviceInfo();
-        retRect.left = getLeftMostPtInAllObjects();
-        retRect.right = getRightMostPtInAllObjects();
-        retRect.top = getTopMostPtInAllObjects();
-        retRect.bottom = getBottomMostPtInAllObjects();
 
         float movingDistance=getMovingDistanceForAlign(
                 toAlign,
@@ -793,12 +833,10 @@
         // with several frames, the last one in the list wins.
         RectF retRect = mLbx.getPrintRect();
 
-        if (checkFrameExist()) {
-            LBXObjectBase[] mainObject=mLbx.getObjectList();
-            for(LBXObjectBase object : mainObject) {
-                if (object.getObjectType().equals(LBXObjectType.Frame)) {
-                    retRect = LBXObjectExtendMethod.getFrameInsideRect(object, LBXFileWrapper.getPrinterDpi());
-                }
+        LBXObjectBase[] mainObject=mLbx.getObjectList();
+        for(LBXObjectBase object : mainObject) {
+            if (object.getObjectType().equals(LBXObjectType.Frame)) {
+                retRect = LBXObjectExtendMethod.getFrameInsideRect(object, LBXFileWrapper.getPrinterDpi());
             }
         }
 
@@ -811,12 +849,10 @@
     public RectF getDrawRectPt() {
         // Pt counterpart of getDrawRect, with the same rule that the last frame wins.
         RectF retRect = mLbx.getPrintRectPt();
-        if (checkFrameExist()) {
-            LBXObjectBase[] mainObject=mLbx.getObjectList();
-            for(LBXObjectBase object : mainObject) {
-                if (object.getObjectType().equals(LBXObjectType.Frame)) {
-                    retRect = LBXObjectExtendMethod.getFrameInsideRectPt(object, LBXFileWrapper.getPrinterDpi());
-                }
+        LBXObjectBase[] mainObject=mLbx.getObjectList();
+        for(LBXObjectBase object : mainObject) {
+            if (object.getObjectType().equals(LBXObjectType.Frame)) {
+                retRect = LBXObjectExtendMethod.getFrameInsideRectPt(object, LBXFileWrapper.getPrinterDpi());
             }
         }
 
